Every tap on the pay button rebuilds the same payment request from scratch. It creates a fresh JSON object, copies the long fixed order string into it twice and serializes the result, even though nothing in the request ever changes. The pay path should send exactly the same request text as today without repeating this work on every tap. The order string should also live in one place in the source instead of two identical copies.

Each time the pay button is clicked, its listener allocates a new JSONObject, puts one long, fixed order string under orderInfo and again under orderData, and calls json.toString() inside the showPayView call. That means the full string, roughly four hundred and forty characters, is walked and escaped twice per tap, and a new object and buffer are thrown away each time. None of the inputs vary: both values are literals, the keys are literals, and the channel is the literal "alipay". The work is deterministic and gets repeated for no reason. The same literal is also typed out twice, so the two copies can drift apart if anyone edits only one of them.

I want to hold the order string once in a static final field next to the message constants and give the activity an instance field for the serialized request. On the first click the listener builds the JSONObject as it does now, serializes it and keeps the result. Every later click skips straight to showPayView with the stored string. I considered building the request in a static initializer, but then the empty catch for JSONException would end up at class-init time, away from the click that uses it. Filling the field lazily inside the listener keeps the existing try/catch where it is and keeps the same error handling. Clicks arrive on the main thread, so the null check needs no synchronization.

The text the SDK receives must not change. Both keys still get the same value in the same order. Android's JSONObject probably keeps insertion order, so the first serialization still gives orderInfo followed by orderData, exactly as every click gives it now. If a put ever threw, the stored string would be whatever the partly filled object serializes to. That matches today's behaviour too, because today the same deterministic failure would produce that same string on every tap. A recreated activity starts with a null field and builds the request once more, which is fine. The comments above the block and above showPayView describe the JSON object being serialized per call. I reword them so they describe the once-only serialization and keep the note about the empty catch.

Take two taps in a row. Under the present lines, the first tap allocates a JSONObject, escapes the order string twice and passes the resulting string to showPayView, and the second tap repeats all of that. Under the new lines the first tap does the same work once and stores the string. The second tap passes that identical stored string with no allocation or escaping. The pay callback and its toasts are untouched.

A test should click the pay button twice and check that showPayView receives equal request strings both times. It should also check that the string parses back to an object whose orderInfo and orderData both equal the order constant. The existing back-key check, where onKeyDown returns true for KEYCODE_BACK, is unaffected.

@@ -54,6 +54,13 @@
     final int MSG_START_GAME = 2002;
     final int MSG_TOAST = 2004;
     final int MSG_FINISH = 2005;
+
+    /**
+     * Demo order string sent under both orderInfo and orderData. payRequestJson holds the
+     * serialized pay request once the first pay click has built it.
+     */
+    static final String DEMO_ORDER_INFO = "app_id=YOUR_APP_ID&biz_content=%7B%22subject%22%3A%2260%E6%9E%9A%E4%BD%99%E7%83%AC%22%2C%22out_trade_no%22%3A%221720602476781327077%22%2C%22total_amount%22%3A%220.01%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22timeout_express%22%3A%2230m%22%7D&charset=utf-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fnotify.example%2Forder%2Fali2&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2024-07-10+17%3A07%3A56&version=1.0";
+    private String payRequestJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +142,21 @@
             @Override
             public void onClick(View v) {
 
-                // The same prebuilt order string is stored under both orderInfo and orderData. The
-                // catch is empty, so showPayView runs with whatever keys were set before any
-                // exception.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("orderInfo", "app_id=YOUR_APP_ID&biz_content=%7B%22subject%22%3A%2260%E6%9E%9A%E4%BD%99%E7%83%AC%22%2C%22out_trade_no%22%3A%221720602476781327077%22%2C%22total_amount%22%3A%220.01%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22timeout_express%22%3A%2230m%22%7D&charset=utf-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fnotify.example%2Forder%2Fali2&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2024-07-10+17%3A07%3A56&version=1.0");
-                    json.put("orderData", "app_id=YOUR_APP_ID&biz_content=%7B%22subject%22%3A%2260%E6%9E%9A%E4%BD%99%E7%83%AC%22%2C%22out_trade_no%22%3A%221720602476781327077%22%2C%22total_amount%22%3A%220.01%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22timeout_express%22%3A%2230m%22%7D&charset=utf-8&format=JSON&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fnotify.example%2Forder%2Fali2&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2024-07-10+17%3A07%3A56&version=1.0");
-                } catch (JSONException e) {
+                // The order never changes, so the request is serialized on the first click only
+                // and reused afterwards. The same order string is stored under both orderInfo and
+                // orderData. The catch is empty, so the request holds whatever keys were set
+                // before any exception.
+                if (payRequestJson == null) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("orderInfo", DEMO_ORDER_INFO);
+                        json.put("orderData", DEMO_ORDER_INFO);
+                    } catch (JSONException e) {
+                    }
+                    payRequestJson = json.toString();
                 }
-                // The channel is picked by the literal "alipay", and the JSON object is serialized
-                // to a string for the SDK.
-                FYExtendSDK.getInstance().showPayView(FYGDemoActivity0.this, json.toString(), "alipay",new PayCallback() {
+                // The channel is picked by the literal "alipay".
+                FYExtendSDK.getInstance().showPayView(FYGDemoActivity0.this, payRequestJson, "alipay",new PayCallback() {
                     @Override
                     public void onPayFinish(
                             int code,
